The date field keeps its error state in one message, null meaning valid, but the code around it restates the same rules in several places. The "is it valid" test is written out separately in the painter, the focus handler and the validity getter. Setting the message and repainting is repeated in each marking method and again in the validation loop. The input verifier spells out with an if/else what is a single condition. The aim is one obvious route for recording, testing and showing the error, with identical behaviour, so later changes cannot drift apart.

The field's notion of validity rests entirely on `dicaErro`: null means valid, anything else is the message to show. Today that rule is spelled out independently in several spots. `isValido` tests `dicaErro == null` with an if that returns true and otherwise false. `paint` passes `dicaErro == null` straight into `UtilDesktop.paintStatus` instead of asking `isValido`. The focus-gained handler repeats the same null test to decide between `UnicoStatusBar.setDica(dica)` and `UnicoStatusBar.setErro(dicaErro)`. None of these is wrong, but if the meaning of "valid" ever moves, three places have to move together, and nothing ties them.

Writing the state has the same shape. `marcarInvalido` assigns the reason and calls `repaint()`. `marcarValido` assigns null and calls `repaint()`. `validar(String)` clears `dicaErro`, loops over the validators with a `valido` flag, assigns the message and breaks on the first failure, and then repaints and returns the flag. Each of these is a hand-written "store the error, then repaint" step.

I want one private method that stores the message and repaints, used by both marking methods and by the failure branch of the validation loop. A second private method shows either the hint or the error on the status bar, and the focus handler calls it. `isValido` becomes the single place where the null test is written, and `paint` and the status-bar helper ask it instead of reading the field themselves.

For `validar(String)` I keep the behaviour that matters and drop the bookkeeping. `dicaErro` is still cleared before any validator runs, so a validator that looks at this field's state mid-run sees the same thing as before. The loop still goes through `listaValidadores` by index in list order, so I do not introduce a for-each that would react differently if a validator changed the list. On the first `UnicoMensagemUsuarioException` the method records `e.getMessage()` through the new setter, which repaints, and returns false at once. That replaces setting the flag, assigning and breaking. If every validator passes, it repaints and returns true, exactly as the old end of the method did when the flag was still true.

I considered rewriting the loop to compute the first error into a local string and then return `isValido()`, but that changes two things. First, `dicaErro` would keep its old value while the validators run instead of being null. The built-in validator calls `setValor`, which can fire combo events, and other listeners on the form may probably read this field's state during that window. Second, an exception whose message is null would now count as valid, whereas today the method returns false while leaving `dicaErro` null. Returning false directly from the catch keeps both cases as they are.

`DataVerifier.verify` runs `validar` on the lowercased text into a final local and then uses an if/else to return true or that local. That collapses into `permiteSairCampoQuandoInvalido || valido`. Because `valido` is computed on the line before, validation still always runs and `dicaErro` is still refreshed even when the field may be left while invalid. The comment above stays accurate, since focus is still held only when the flag is false and the text fails.

Take two examples. First, a mandatory field whose text is empty once the mask is stripped. The built-in validator throws with the mandatory message. Today `valido` becomes false, `dicaErro` gets that message, the loop breaks, `repaint()` runs and false is returned. Under the new lines the catch stores the message through the setter, which repaints once, and false is returned. Either way `isValido()` is false and the painter draws the invalid state.

Second, a non-mandatory empty field with no extra validators. Today `dicaErro` is set to null, the loop finishes without throwing, `repaint()` runs and true is returned. Under the new lines the same happens, through the final `this.repaint(); return true;`.

On focus gain with that second field, the old handler saw `dicaErro == null` and called `setDica(dica)`. The helper asks `isValido()`, which is the same test, and makes the same call. With the first field, both versions call `setErro` with the mandatory message. The `setTamanho` call after it stays as it is, argument included.

The painter now passes `isValido()` where it passed `dicaErro == null`. Those are the same boolean, and the comment about drawing after the combo stays true. One subtle point is that `isValido` is public and the class is not final, so a subclass that overrides it would now also steer painting and the status bar. I think that is the right direction, since it makes the override consistent everywhere rather than only in form-level checks, and I expect no subclass depends on the painter ignoring it.

Callers need nothing new. `setValidaComponenteAoGravar`, `setPermiteSairCampoQuandoInvalido`, `addValidador` with lambdas, `setObrigatorio(true)` and `getValor()` keep their signatures and results. The new helpers are private, and every public name stays as it is.

A test should pin down that `validar` returns false and sets the first failing validator's message when two validators both fail. It should also check that a later validator is not called after the first failure. A passing run after `marcarInvalido("x")` must leave `isValido()` true. `marcarValido` and `marcarInvalido` must both flip `isValido`. With `permiteSairCampoQuandoInvalido` set to false, the verifier must return false for invalid text and true for valid text, and with the default true it must return true in both cases while still updating the error.

@@ -164,11 +164,7 @@
                 if (getValor() == null) {
                     getDateField().setCaretPosition(0);
                 }
-                if (dicaErro == null) {
-                    UnicoStatusBar.setDica(dica);
-                } else {
-                    UnicoStatusBar.setErro(dicaErro);
-                }
+                mostraDicaOuErro();
                 UnicoStatusBar.setTamanho(XorStringDecoderA.decryptWithFixedKey(""));
             }
 
@@ -369,7 +365,7 @@
     public void paint(Graphics g) {
         super.paint(g);
         // Drawn after the combo itself, so the valid/invalid and mandatory marks appear on top.
-        UtilDesktop.paintStatus(g, this, dicaErro == null, this.isObrigatorio());
+        UtilDesktop.paintStatus(g, this, isValido(), this.isObrigatorio());
     }
 
     @Override
@@ -382,26 +378,24 @@
     }
 
     protected boolean validar(String texto) {
-        boolean valido = true;
-
         // dicaErro is cleared first, so a field that passes every validator ends up valid even if
         // it was marked invalid before.
         dicaErro = null;
-        // Validators run in list order, and the loop stops at the first failure. The built-in
-        // check sits at index 0 unless insereValidador(0, …) puts another ahead of it.
+        // Validators run in list order, and the first failure records its message and ends the
+        // run. The built-in check sits at index 0 unless insereValidador(0, …) puts another ahead
+        // of it.
         for (int i = 0; i < listaValidadores.size(); i++) {
             UnicoValidadorListener validador = listaValidadores.get(i);
 
             try {
                 validador.validaCampo(this, texto);
             } catch (UnicoMensagemUsuarioException e) {
-                valido   = false;
-                dicaErro = e.getMessage();
-                break;
+                defineErro(e.getMessage());
+                return false;
             }
         }
         this.repaint();
-        return valido;
+        return true;
     }
 
     @Override
@@ -421,22 +415,37 @@
 
     @Override
     public boolean isValido() {
-        if (dicaErro == null) {
-            return true;
-        }
-        return false;
+        return dicaErro == null;
     }
 
     @Override
     public void marcarInvalido(String motivoInvalido) {
-        dicaErro = motivoInvalido;
+        defineErro(motivoInvalido);
+    }
+
+    @Override
+    public void marcarValido() {
+        defineErro(null);
+    }
+
+    /**
+     * Stores the error message, null meaning valid, and repaints so the painted status always
+     * follows dicaErro.
+     */
+    private void defineErro(String erro) {
+        dicaErro = erro;
         repaint();
     }
 
-    @Override
-    public void marcarValido() {
-        dicaErro = null;
-        repaint();
+    /**
+     * Shows the hint on the status bar while the field is valid, and the current error otherwise.
+     */
+    private void mostraDicaOuErro() {
+        if (isValido()) {
+            UnicoStatusBar.setDica(dica);
+        } else {
+            UnicoStatusBar.setErro(dicaErro);
+        }
     }
 
     @Override
@@ -480,11 +489,7 @@
             String              texto     = textField.getText();
             final boolean       valido    = validar(texto.toLowerCase());
 
-            if (permiteSairCampoQuandoInvalido) {
-                return true;
-            } else {
-                return valido;
-            }
+            return permiteSairCampoQuandoInvalido || valido;
         }
     }
 
